The tests for the tab shell only ever say yes. They accept a family invitation and take up the update the server offers, but no case turns either one down. A refusal that still joined the family, or still opened the download, would go unnoticed. Please cover the refusals. A declined invitation must not tell the server that the user joins, and a later invitation must still be accepted with its own ids. A declined update must open nothing and leave the tabs usable. Existing checks must stay at least as strict.

Both questions the tabs put to the user are answered in only one way today. The invitation case presses BUTTON_POSITIVE and waits for the toast 加入家庭成功!, and the update case taps BUTTON_POSITIVE and looks at the chooser that starts. Neither presses BUTTON_NEGATIVE. A listener that ignored which button was pressed would satisfy both, although for a user that is the worst outcome: they say no and end up in somebody's family anyway.

The invitation case has a second, smaller gap. It reads the first entry that the backend logged for the agreement and compares iuserid and groupId with 7 and 3. It never looks at how many entries there are. If one tap sent the agreement twice, get(0) would still be right and the test would pass. Once refusals matter, the number of agreements is the very thing to pin down, so I want the count checked in the accepting path too.

With only the positive cases in place, pushing toUserId 7 and groupId 3 and accepting gives one comparison on "7" and one on "3". Suppose the refusal wrongly sent an agreement as well. Nothing in the present lines would notice, because no refusal happens. In the new case I refuse 7 and 3, then accept 8 and 4. A faulty refusal leaves two entries where exactly one is expected, and the first carries 7 and 3, so the case fails on the count.

That order is deliberate. An assertion made straight after a refusal, saying that the log is empty, proves little, since a request travels asynchronously and may be recorded a moment later. By taking a second invitation through to its success toast, the test gives a stray request time to arrive and then checks that only one agreement exists. It also shows something useful in itself: saying no once does not stop the tabs from asking again.

The toast needs a little care in this sequence. Accepting waits until the latest toast reads 加入家庭成功!, so if the refusal had already shown that text, the wait would end at once and tell me nothing. I therefore check between the two invitations that the latest toast is not that one. When no toast has been shown the text is null, which passes, and a toast with some other wording after a refusal is also left alone.

Turning a dialog down should wait for it to close. AlertDialog posts the message for the pressed button's listener and then posts its own dismissal, both to the main looper, so the listener has run by the time isShowing is false. That makes the later assertion about started activities meaningful. Checking right after performClick could run before the listener and pass for the wrong reason.

The same ordering gives the update refusal a simple check. Once the dialog is closed, getNextStartedActivity must be null, where accepting gives a chooser that wraps the download view. I also want the activity not to be finishing, and the Mine tab to open and list 我的订单. Otherwise a refusal that shut the app down would count as success just because no download started. After that, the latest alert dialog must still be the closed one, so the offer does not come straight back.

There is a trap in combining the two dialogs. The update offer appears whenever the server's answer arrives, and an invitation is picked up as the latest alert dialog. In a case with two pushes and some waiting, the offer could slip in and be mistaken for an invitation. I make the new invitation case wait for the offer before the first push. The offer can stay open underneath, because only the most recent dialog is read after each push.

To avoid copying the push JSON and the waiting loop into each case, I gather them into small private helpers beside skipSplash: one waits for the offer and checks its message, one delivers an invitation with given ids, one accepts it, and one turns a dialog down. Writing the new cases out in full would be possible, but the file already keeps shared steps in helpers, and two copies of the accepting checks would soon drift apart.

The existing cases then go through the same helpers. The accepting case still sends 7 and 3, still requires the dialog to be showing, still waits for the same toast and still compares both ids as strings, with the count of one on top. The update case keeps its message check, and its checks on type 0 and the download are unchanged. The one input that differs is the bracketed name in the alert text, now a neutral 家人, and no assertion reads it.

The ids are int parameters joined into the JSON, so 7 and 3 produce the same extra as the literal does now. They are turned back into strings only for the comparison with the request body. Using different ids for the second invitation matters: with 7 and 3 again, tabs that remembered the first push and sent its values would look correct. With 8 and 4, such a leftover shows up directly in iuserid or groupId.

I considered closing the dialogs with cancel, as the back key does. It is a reasonable route for a user, but it would bypass the listener of the negative button, which is where a mistaken join would most likely sit. Pressing the button is closer to the fault I care about. I still have to check that both dialogs give that button a label; AlertDialog closes on the press even without a listener, so the cases alone would not reveal a missing one.

A few things I leave out on purpose. Whether a refusal notifies the server in some other way is not settled by these cases; I only claim that no agreement goes out. Nor do I check the wording of the refusing button. The product card case stays as it is, since it asks the user nothing. signIn also stays untouched, because other test classes such as MineTest and BridgeTest call it and rely on the state it leaves.

The comment at the top of the file lists what the tests cover, so it should say that the invitation and the offer are both accepted and turned down. Three more static assertions from JUnit are needed, for false, unequal and null, and nothing else has to be imported. What remains to confirm is how the stand-in backend treats a second invitation: its answer to the agreement is probably the same whatever ids are sent, and the new case depends on that.

@@ -2,8 +2,9 @@
  * Walks the tab shell from its splash screen to the tabs and checks what the tabs do once open.
  * signIn and skipSplash are helpers shared with other tests. The tests cover a first start that
  * leads through the guide and the login, a push that invites the user to a family, the update
- * offer that the server answers with, and a product card event from the chat. Async results are
- * awaited with Settle.until, and requests are checked in the backend's log.
+ * offer that the server answers with, those two both accepted and turned down, and a product
+ * card event from the chat. Async results are awaited with Settle.until, and requests are
+ * checked in the backend's log.
  */
 package com.smart.carefor.presentation;
 
@@ -40,6 +41,9 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,47 @@
         Source.me = new Gson().fromJson("{\"id\": 9, \"username\": \"13800000000\", \"nickname\": \"林\", \"mobile\": \"13800000000\", \"avatar\": \"https://img.example/9.png\"}", User.class);
         DisplayTrees.keep(DisplayTreeHelper.client_center, "{\"tag\": \"orders\", \"title\": \"我的服务\", \"subData\": ["
                 + "{\"tag\": \"order\", \"title\": \"我的订单\", \"url\": \"/order\"}, {\"tag\": \"exit\", \"title\": \"退出登录\"}]}");
+    }
+
+    /** Waits until the tabs offer the update the server has; the dialog they offer it with. */
+    private static AlertDialog awaitUpdateOffer() {
+        // The dialog appears only after the app_update/index request is answered.
+        Settle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("新增家庭与商城", shadowOf(update).getMessage().toString());
+        return update;
+    }
+
+    /** Hands the running tabs a push that invites the user to a family; the dialog they ask with. */
+    private static AlertDialog pushInvitation(ActivityController<HomeActivity> controller, int toUserId, int groupId) {
+        // The push carries the inviter's toUserId and the groupId as JSON, plus the alert text;
+        // newIntent delivers it to the running tabs.
+        Intent push = new Intent().putExtra(JPushInterface.EXTRA_EXTRA, "{\"toUserId\": " + toUserId + ", \"groupId\": " + groupId + "}")
+                .putExtra(JPushInterface.EXTRA_ALERT, "[家人]邀请你加入他/她的家庭");
+        controller.newIntent(push);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Accepts an invitation and checks that the server is told so just once in the test, with the given ids. */
+    private void accept(AlertDialog dialog, int toUserId, int groupId) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Settle.until(() -> "加入家庭成功!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The ids from the push extra are sent as iuserid and groupId.
+        assertEquals(1, backend.backend().received("/smart/api/family/agreeInvited").size());
+        StandInBackend.Received sent = backend.backend().received("/smart/api/family/agreeInvited").get(0);
+        assertEquals(String.valueOf(toUserId), sent.body.getAsJsonObject().get("iuserid").getAsString());
+        assertEquals(String.valueOf(groupId), sent.body.getAsJsonObject().get("groupId").getAsString());
+    }
+
+    /** Turns down what a dialog asks and waits for the dialog to close. */
+    private static void turnDown(AlertDialog dialog) {
+        // The dialog posts the button's listener ahead of its own dismissal, so the listener has
+        // run once the dialog is gone.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Settle.until(() -> !dialog.isShowing());
     }
 
     /** Starts the shell's splash (not a first start), waits for its skip label and taps it; the screen it opens. */
@@ -104,31 +149,15 @@
         assertEquals(4, home.getNavView().getMenu().size());
         assertEquals("商城", home.getNavView().getMenu().getItem(2).getTitle().toString());
 
-        // The push carries the inviter's toUserId and the groupId as JSON, plus the alert text;
-        // newIntent delivers it to the running tabs, which ask with a dialog.
-        Intent push = new Intent().putExtra(JPushInterface.EXTRA_EXTRA, "{\"toUserId\": 7, \"groupId\": 3}")
-                .putExtra(JPushInterface.EXTRA_ALERT, "[小王]邀请你加入他/她的家庭");
-        controller.newIntent(push);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Settle.until(() -> "加入家庭成功!".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The ids from the push extra are sent as iuserid and groupId.
-        StandInBackend.Received sent = backend.backend().received("/smart/api/family/agreeInvited").get(0);
-        assertEquals("7", sent.body.getAsJsonObject().get("iuserid").getAsString());
-        assertEquals("3", sent.body.getAsJsonObject().get("groupId").getAsString());
+        accept(pushInvitation(controller, 7, 3), 7, 3);
     }
 
     @Test
     public void offersTheNewerVersionTheServerHasAndOpensItsDownload() {
         signIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The dialog appears only after the app_update/index request is answered; that request
-        // sends type 0.
-        Settle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("新增家庭与商城", shadowOf(update).getMessage().toString());
+        AlertDialog update = awaitUpdateOffer();
+        // The request that brings the offer sends type 0.
         assertEquals(0, backend.backend().received("/smart/api/app_update/index").get(0).body.getAsJsonObject().get("type").getAsInt());
 
         Settle.tap(update.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -137,6 +166,34 @@
         Intent chooser = shadowOf(home).getNextStartedActivity();
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://download.example/carefor.apk", view.getDataString());
+    }
+
+    @Test
+    public void anInvitationTurnedDownJoinsNoFamilyAndTheNextOneCanStillBeAccepted() {
+        signIn();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // The update offer comes whenever the server answers; waiting for it first keeps it from
+        // being taken for an invitation.
+        awaitUpdateOffer();
+
+        turnDown(pushInvitation(controller, 7, 3));
+        assertNotEquals("加入家庭成功!", ShadowToast.getTextOfLatestToast());
+        // accept counts the requests, so one that the refusal sent would show up here.
+        accept(pushInvitation(controller, 8, 4), 8, 4);
+    }
+
+    @Test
+    public void anUpdateTurnedDownOpensNothingAndLeavesTheTabsUsable() {
+        signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        turnDown(awaitUpdateOffer());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The Mine tab still opens and lists its rows, and the offer does not come back.
+        home.getNavView().setSelectedItemId(R.id.navigation_tab5);
+        Settle.until(() -> Screen.find(home.getWindow().getDecorView(), "我的订单") != null);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
